A report entry keeps every amount and the payment date as raw text, so each screen that wants to compare amounts, work out what is still owed, or sort and filter by date has to parse the strings itself. The adapter already calls Double.parseDouble on the amount, which fails on text such as "1,500". The entry should offer the amount, payable and paid figures as exact numbers, the outstanding balance, whether the booking is fully paid, and the payment date as a date. Each should give an empty result rather than throw when the text is missing or malformed. The parcel layout and JSON mapping must stay as they are.

The class is a plain carrier. Gson fills twelve String fields from the keys named in @SerializedName, the full constructor and the setters fill the same fields, and writeToParcel and the Parcel constructor move them through a Parcel in a fixed order. Nothing in the class interprets a value. The comment on amt says so directly: the text is kept as text, and the adapter parses it only to choose a colour.

That leaves every consumer to do its own interpretation. The adapter already does this for amt with Double.parseDouble(model.getAmt()), after checking only that the text is not null or blank. A value like "1,500" or "₹1500" passes that check and then throws NumberFormatException. The other money fields, payablamount and paidamount, are plainly meant to be compared with each other, since one is what is owed and the other is what has come in. Today nothing computes the difference. Any screen that wants an outstanding figure or a "paid in full" marker has to parse both strings and handle their failure cases again. paydate is in the same position. The adapter shows it as is, but sorting or grouping by date would need another ad-hoc parse.

The model is the right home for this because it is the one place that knows what the fields mean. If parsing sits in each adapter or activity, two screens can disagree on whether "1,500" is a number. So I give the model read-only accessors that return interpreted values next to the existing getters. The existing getters stay untouched, so the adapter and the parcel round-trip test keep receiving exactly the strings they receive now.

I use BigDecimal for the amounts rather than the double the adapter uses. These are rupee amounts, and the balance is a subtraction. With BigDecimal, "2000.50" minus "1000.25" is exactly 1000.25, with no binary rounding to explain later. A caller that only needs a colour can still call doubleValue(). Returning a primitive double with a sentinel such as -1 or NaN was the other shape the adapter's code suggests. I reject it because a negative balance is a real possibility when someone overpays, so a sentinel would be ambiguous. Null is what the model already uses for "no value": missing JSON keys and parcel round-trips of absent fields both come back null.

The parsing is shared by three amount fields, so it lives in one private static helper. It returns null for null input. It removes grouping commas and the rupee sign, then trims. It returns null if nothing is left, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. I only strip characters that can appear in a rendered amount; I do not try to rescue arbitrary text. "1,500" becomes 1500, "₹ 1500" becomes 1500, and "abc" or "" stays null. A space in the middle of the digits is not removed, so "1 500" gives null instead of a guess. The rupee sign is written as a Unicode escape in the string literal so the source stays ASCII.

Take the values the unit test builds: amt "1000", payablamount "2000", paidamount "1000". Today the model hands back those three strings and nothing more. After the change, getAmtValue gives 1000, the payable and paid accessors give 2000 and 1000, the balance is 2000 minus 1000, which is 1000, and isFullyPaid is false. If paidamount were "2,000", the paid value would be 2000, the balance 0, and isFullyPaid true, because a balance of zero or below counts as settled. An overpayment, say paid "2500", gives a balance of -500. It also counts as fully paid, and the negative balance stays visible to any caller that wants to flag it.

The balance accessor returns null when either side cannot be read. A missing paidamount must not be treated as zero. That would report the whole payable as outstanding on an entry where the server simply left the field out. For the same reason, isFullyPaid is false when the balance is unknown. A "paid" badge should only appear when the numbers prove it.

For paydate, the unit test builds entries with "01/01/2024", which suggests day/month/year is the server's format. Probably that is what the API returns, though it still has to be checked against real responses. It could be month-first, since 01/01 cannot tell the two apart. I keep the pattern in one private static constant so a correction is a one-line change. The parse uses a fresh SimpleDateFormat each call, because the class is not thread-safe and a static shared instance would break if two threads bound lists at once. Locale.ENGLISH keeps digit handling fixed whatever the device locale. setLenient(false) makes "31/02/2024" come back null instead of rolling over to March. ParseException becomes null, like the amount case. Text after the date, such as a time, is ignored by DateFormat.parse, so "01/01/2024 10:30" still gives 1 January 2024. Something like "2024-01-01" does not match the pattern and gives null.

I considered parsing once in the constructors and storing typed fields. That would add state that writeToParcel and the Parcel constructor would have to carry, or rebuild after unparcelling. It would also go stale whenever a setter changes the text. Computing on each call keeps the twelve strings as the only state, so the parcel order, and the rule that both parcel methods change together, are untouched. The added constant is static, so Gson skips it by default and the parcel never sees it. The JSON mapping therefore stays exactly as it is.

Imports are needed for BigDecimal, SimpleDateFormat, ParseException, Date and Locale. All come from the Java standard library, so nothing new reaches the dependency list. The comment on amt becomes incomplete once a parsed form exists, so I extend it to point at the numeric accessor while keeping its statement about the adapter, which is still true.

I deliberately leave the adapter alone here. It probably should switch from Double.parseDouble to the new accessor so "1,500" stops throwing, but that belongs in the adapter. The existing getters keep returning the raw text, so the adapter's current behaviour is unchanged.

A test should pin down the cases above. Using the constructor helper the test already has: amt "1000" gives 1000, and "1,500" and "₹ 1500" both give 1500. Blank, null and "abc" give null. Payable "2000" with paid "1000" gives a balance of 1000 and not fully paid. Paid "2000" gives 0 and fully paid. A null paid gives a null balance and not fully paid. For the date, "01/01/2024" should parse to 1 January 2024, while "31/02/2024", "2024-01-01" and blank should give null.

One more case belongs in the test: after a parcel round-trip, the derived values must match those of the original object. That holds because they come only from the strings the parcel already carries.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BusinessReportModel implements Parcelable {
     @SerializedName("bookingid")
     @Expose
@@ -30,6 +36,7 @@
     private String plotno;
     /**
      * Kept as text; the adapter shows it after a rupee sign and parses it only to choose a colour.
+     * getAmtValue gives the same value as an exact number, ignoring grouping commas and a rupee sign.
      */
     @SerializedName("amt")
     @Expose
@@ -178,6 +185,14 @@
     }
 
     /**
+     * The amt text as an exact number, or null when it is missing, blank or not a number.
+     * Grouping commas, a rupee sign and surrounding spaces are ignored, so "1,500" gives 1500.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmount(amt);
+    }
+
+    /**
      * Null or blank hides the date in the adapter; any other text is shown as is.
      */
     public String getPaydate() {
@@ -188,6 +203,15 @@
         this.paydate = paydate;
     }
 
+    /**
+     * The paydate text read as a day/month/year date such as 01/01/2024, or null when it is
+     * missing, blank, in another form or names a day that does not exist. Text after the date,
+     * such as a time, is ignored.
+     */
+    public Date getPaydateValue() {
+        return parseDate(paydate);
+    }
+
     public String getPlantype() {
         return plantype;
     }
@@ -212,12 +236,48 @@
         this.payablamount = payablamount;
     }
 
+    /**
+     * The payablamount text as an exact number, or null when it cannot be read; parsed like amt.
+     */
+    public BigDecimal getPayablamountValue() {
+        return parseAmount(payablamount);
+    }
+
     public String getPaidamount() {
         return paidamount;
     }
 
     public void setPaidamount(String paidamount) {
         this.paidamount = paidamount;
+    }
+
+    /**
+     * The paidamount text as an exact number, or null when it cannot be read; parsed like amt.
+     */
+    public BigDecimal getPaidamountValue() {
+        return parseAmount(paidamount);
+    }
+
+    /**
+     * Payable minus paid. Null when either amount cannot be read, so a missing paid amount is
+     * never mistaken for zero. Negative when more was paid than was payable.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal payable = getPayablamountValue();
+        BigDecimal paid = getPaidamountValue();
+        if (payable == null || paid == null) {
+            return null;
+        }
+        return payable.subtract(paid);
+    }
+
+    /**
+     * True only when both amounts can be read and nothing remains to be paid; false when the
+     * balance is unknown.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal balance = getBalanceAmount();
+        return balance != null && balance.signum() <= 0;
     }
 
     public String getPayMode() {
@@ -254,4 +314,45 @@
         return  0;
     }
 
+    /**
+     * Format of paydate as sent by the server. Static, so neither Gson nor the parcel carries it.
+     */
+    private static final String PAYDATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Strips grouping commas and a rupee sign, then reads what is left as an exact number.
+     * Returns null instead of throwing when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace("\u20B9", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new non-lenient formatter per call, since SimpleDateFormat is not safe to share between
+     * threads. Returns null instead of throwing when the text does not match PAYDATE_PATTERN.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PAYDATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
